A date field takes any day the user picks, and when it is empty the picker always opens on today. A form that only makes sense for certain days, such as a visit within a given period, cannot say so. Let the form give a date field an earliest day, a latest day, or both, each counted as allowed. A pick outside them should become the nearest allowed day, and an empty field's picker should open on an allowed day. A range that ends before it starts should be refused. Fields without limits must behave as now, and dates already stored stay untouched.

Today setDate passes whatever Calendar it receives straight to DateUtils.formatCalendarDate and stores the result in the binding. Nothing between the picker and the binding asks whether the day makes sense for the form. On the other side, getSelectedDate returns the stored value if there is one and DateUtils.today() otherwise, so an empty field always proposes today, even when today could never be a valid answer. The field holds no notion of a permitted period, so a form has nowhere to state one.

The natural home for the limits is this class, because it is the date-picker listener: it supplies the starting date and receives the picked one. I considered extending the constructor, but it already takes eight arguments, and anything that builds the field would have to change or choose between two signatures. A separate setDateLimits method leaves construction alone and lets only the forms that care opt in. Restricting the days offered in the picker itself would be nicer for the user, but that belongs to the picker code behind PairClickHandler, and whether it can take bounds still has to be checked. Enforcing the limits in the listener is needed in any case.

For a pick outside the range I have two options: ignore it or move it to the nearest allowed day. Ignoring it would look like a dead control, since the field would simply not change. Moving it gives a valid value, and because setDate calls refreshValueView right after writing the binding, the user sees which day was taken. The adjustment therefore happens before the value is formatted, so the binding never holds a day that is out of range, not even briefly.

Take limits of 10 March 2024 and 20 March 2024. If the user picks 25 March 2024, the present code stores 25 March; the new code finds it later than the latest day and stores 20 March. A pick of 15 March is stored as 15 March under both. If the field is empty and today is 2 March 2024, the picker now starts from 2 March; with the limits it starts from 10 March, formatted by the same call that produces the values setDate stores.

The comparison has to work on whole days. A Calendar carries a time, and a plain before or after check would reject a pick of 10 March at midnight if the earliest limit happened to be built at 18:00 that day. So compareDays looks at the year first and at the day of the year only when the years match. It reads each Calendar's own fields, which means the calendar day as the caller expressed it is what counts. That seems right for a field that deals in dates.

Calendar is mutable, so setDateLimits stores clones; a form that reuses one Calendar to work out both ends would otherwise shift a limit after setting it. Either argument may be null, which leaves that side open, and passing null for both removes the limits again. If the earliest day falls after the latest, no day could satisfy both, so I throw IllegalArgumentException before storing anything. Equal days are fine and describe a field with a single permitted date.

A stored date outside the limits is left alone. It may be older data that was valid when it was entered, and setting a limit should not silently rewrite it. getSelectedDate still returns it as the starting point, and the limits apply once the user picks again. With no limits set, limitDate hands back the very Calendar it was given, so setDate formats the same object as before and getSelectedDate still returns DateUtils.today().

Tests should pin down a pick before, on, between and after the limits, with differing times on the boundary days, and a range that crosses a new year, where the day of the year alone would mislead. They should also cover one-sided limits, an inverted range, changing the caller's Calendar after the call, and the empty-field start with today inside and outside the range. One case without any limits should confirm the present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Date field UI: both the value and the action listener are a PairClickHandler with this object as
  * the date-picker listener. The picker starts from the stored date or today, and a picked date is
- * written to the binding, redrawn, then reported to the presenter.
+ * written to the binding, redrawn, then reported to the presenter. Optional limits move a picked
+ * date, and the starting date of an empty field, to the nearest allowed day.
  */
 package com.norvatra.dragon.form;
 
@@ -23,8 +24,20 @@
 import app.presenter.FormView;
 
 public class DateFieldUI extends AndroidAbstractFieldGenericUI implements DatePickerListener {
+    private Calendar earliestDate;
+    private Calendar latestDate;
+
     public DateFieldUI(Context context, FormView presenter, String valueText, FieldBinding binding, String fieldName, List im100ColorList, boolean isReadOnly, boolean isMandatory) {
         super(context, valueText, binding, fieldName, presenter, im100ColorList, isReadOnly, isMandatory);
+    }
+
+    /** Limits the days that can be picked, both ends included; null leaves that side open. */
+    public void setDateLimits(Calendar earliest, Calendar latest) {
+        if (earliest != null && latest != null && compareDays(earliest, latest) > 0) {
+            throw new IllegalArgumentException("Earliest date is after latest date");
+        }
+        this.earliestDate = earliest == null ? null : (Calendar)earliest.clone();
+        this.latestDate = latest == null ? null : (Calendar)latest.clone();
     }
 
     @Override
@@ -35,7 +48,8 @@
 
     @Override
     public void setDate(Calendar calendar) {
-        this.getBinding().setValue(DateUtils.formatCalendarDate(calendar));
+        // A day outside the limits is replaced by the nearest allowed one before it is stored.
+        this.getBinding().setValue(DateUtils.formatCalendarDate(this.limitDate(calendar)));
         // The binding is updated and redrawn before the presenter hears of it, so the data it
         // receives holds the new date.
         this.refreshValueView();
@@ -52,8 +66,27 @@
 
     @Override
     public String getSelectedDate() {
-        // Falls back to today so the picker always has a starting date.
-        return ((DateFieldData)this.getBinding().getFieldData()).hasValue() ? ((DateFieldData)this.getBinding().getFieldData()).getValue() : DateUtils.today();
+        if (((DateFieldData)this.getBinding().getFieldData()).hasValue()) {
+            return ((DateFieldData)this.getBinding().getFieldData()).getValue();
+        }
+        // Falls back to today, or the allowed day nearest to it, so the picker always has a
+        // starting date.
+        Calendar now = Calendar.getInstance();
+        Calendar start = this.limitDate(now);
+        return start == now ? DateUtils.today() : DateUtils.formatCalendarDate(start);
+    }
+
+    private Calendar limitDate(Calendar calendar) {
+        if (this.earliestDate != null && compareDays(calendar, this.earliestDate) < 0) {
+            return this.earliestDate;
+        }
+        return this.latestDate != null && compareDays(calendar, this.latestDate) > 0 ? this.latestDate : calendar;
+    }
+
+    private static int compareDays(Calendar first, Calendar second) {
+        // Whole days only: the time of day must not push a limit's own day out of range.
+        int years = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+        return years != 0 ? years : first.get(Calendar.DAY_OF_YEAR) - second.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
